A search response that has valid entries but no paging block is thrown away and reported to the listener as a parse error. Such a response should still deliver its entries and be treated as a single page. Responses that do carry paging should behave as they do now.

Right now doInBackground parses the entries first and reads paging afterwards, calling getJSONObject("paging") and then getInt for "pageNumber" and "numberOfPages". If the paging key is absent, getJSONObject throws a JSONException. The catch block then sets mSearchResults to null and stores the message, so onPostExecute calls onParseError. The entries already collected are lost. The comment above the paging lines states this as the intended behaviour, and it is the gap: paging is only navigation metadata, and a response without it is really one page of results.

I want a missing paging block to fall back to page 1 of 1. The simplest way is to read the block with optJSONObject, which returns null when the key is missing instead of throwing. pageNumber and numberOfPages start as 1 and are overwritten only when the block exists. I do not want to switch the inner reads to optInt as well. If a paging block is present but lacks one of its fields, the response is malformed, and reporting an error as before is safer than guessing. Both comments need updating: the one above the paging lines, and the class header, which lists what parsing tolerates. That page numbers start at 1 is probably the convention SearchResults expects, and this still has to be checked.

Two examples. First, a response with one hit and no "paging" key. Today onParseError receives the JSONException message. With the fallback, onParseSuccess receives SearchResults holding that one entry, with page 1 of 1. Second, a response with paging {"pageNumber": 2, "numberOfPages": 3}. It gives page 2 of 3 both before and after the change. One edge case: optJSONObject also returns null when "paging" exists but is not an object. That response now succeeds as a single page instead of failing.

A test should check three things. A response without paging reaches onParseSuccess with page values 1 and 1 and its entries intact. A paging block that lacks numberOfPages still reaches onParseError. A complete paging block passes its values through unchanged. The call site in ImmoscoutVolleyRequest executes the task with one response and needs no change.

@@ -2,7 +2,8 @@
  * Parses a search response on a background thread into SearchResults and reports the outcome to a
  * listener on the UI thread. doInBackground fills either mSearchResults or mErrorMessage, and
  * onPostExecute reads them afterwards; this hand-off is the only state the two share. Entries
- * without a coordinate are dropped while parsing.
+ * without a coordinate are dropped while parsing, and a response without paging information is
+ * treated as a single page.
  */
 package de.fenvilin.smartmap.neuberliner.search.results;
 
@@ -57,11 +58,15 @@
                 }
             }
 
-            // Paging is read after the entries; if it is missing, the whole result is discarded
-            // and an error is reported.
-            JSONObject pagingInfo = resultObject.getJSONObject("paging");
-            Integer pageNumber = pagingInfo.getInt("pageNumber");
-            Integer numberOfPages = pagingInfo.getInt("numberOfPages");
+            // Paging is read after the entries. A response without paging is treated as a single
+            // page so its entries are still delivered; an incomplete paging block is an error.
+            Integer pageNumber = 1;
+            Integer numberOfPages = 1;
+            JSONObject pagingInfo = resultObject.optJSONObject("paging");
+            if(pagingInfo != null){
+                pageNumber = pagingInfo.getInt("pageNumber");
+                numberOfPages = pagingInfo.getInt("numberOfPages");
+            }
 
             mSearchResults = new SearchResults(entries, pageNumber, numberOfPages);
             mErrorMessage = null;
